The delegate that repeats a composable call can only be built with an N6.a_2 click callback. Its branch 1, however, hands the callback on as a Kotlin Function0 and casts to get there. Code holding an ordinary Function0 must first turn it into an N6.a_2, and if the result is not also a Function0, the repeat fails with ClassCastException. It should be possible to build a branch 1 delegate directly from a Function0 and have that same callback forwarded on every repeat. Existing construction, the other branches and the current cast behaviour must stay as they are.

The delegate stores its click callback in one field, onClick, typed N6.a_2. Branch 1 is the odd one out: it calls androidx.transition.r_2.e with the callback cast to kotlin.jvm.functions.Function0. The type accepted at construction is therefore not the type this branch needs, and nothing reconciles the two until invoke runs. A mismatch surfaces as a ClassCastException at the moment of the repeat, well away from the place that built the delegate.

The need is real in the program. The r_2 code builds a delegate with selector 1, passing its onClick through if that is already an N6.a_2 and otherwise wrapping it in a new N6.a_2. So a perfectly good function gets converted to a type that branch 1 then casts back from. Whether such a wrapper also counts as a Function0 depends on how N6.a_2 is declared, and that still has to be checked. If it does not, the repeat throws; if it does, the wrapping is merely a detour. Either way, a direct route for a Function0 is the missing piece.

I considered adapting inside branch 1, wrapping any onClick that is not a Function0. That would mean calling N6.a_2 through a method this code never uses, and it would change what happens today for a mismatched callback. Another option is a second public constructor with the same four positions but a Function0 in the third. I don't like that one: a Kotlin caller passing a lambda literal could quietly land on the new overload, and a null literal could become ambiguous. A named static method, forFunction0, avoids both. It takes no selector, because branch 1 is the only one that wants this type, so nobody can pair a plain Function0 with the wrong branch.

Behind it sits a private constructor with three parameters, so it cannot be confused with the public one. It fixes switching_field to 1 and keeps the callback in a new private field, function0Click. The public onClick field stays, and I fill it when the given callback also happens to be an N6.a_2; otherwise it is null. That is new for anyone reading the field, but it can only arise for delegates built the new way, and the field comment says so. The public constructor sets function0Click to null and is otherwise untouched.

Take a Function0 f that is not an N6.a_2, with flags 6. At present f cannot be passed at all; put into an N6.a_2 that is not a Function0, it reaches the cast in branch 1 and throws. With forFunction0(6, f, modifier), function0Click is f, onClick is null, the flags become 6 | 1, which is 7, before going through p_2.i0, and r_2.e receives f itself.

Now take the public constructor with selector 1 and an object that is both an N6.a_2 and a Function0. Today the cast succeeds and that object is forwarded. Afterwards function0Click is null, the same cast runs and the same object goes out. An object that is only an N6.a_2 still throws ClassCastException at the same point. A null callback still passes the cast and is forwarded as null, and a null given to forFunction0 falls through to that same path, so I add no check for it.

Tests should pin down that a delegate from forFunction0 has selector 1, keeps its flags and modifier, and has a null onClick for a plain Function0 but the same object when the callback is both types. One more should confirm that the public constructor with a mismatched callback still fails on invoke and not on construction. Moving the r_2 construction over to the new method is a sensible follow-up, but it belongs in its own change.

@@ -2,7 +2,8 @@
  * Repeats one of four composable calls, each taking a click callback, a modifier, the composer and
  * flags, picked by switching_field. Every branch checks that the second argument is an Integer,
  * sets bit 0 of the stored flags, passes them through p_2.i0, and forwards the stored onClick and
- * modifier. Values other than 0 to 2 go to AppHelpers.ContentButton.
+ * modifier. Values other than 0 to 2 go to AppHelpers.ContentButton. Branch 1 wants a Function0, and
+ * a delegate built by forFunction0 forwards the one it was given instead of onClick.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -12,7 +13,14 @@
 
 public final class ComposableDelegateLambda implements N6.n_2 {
     public final int switching_field;
+    /**
+     * Null if forFunction0 was given a callback that is not an N6.a_2.
+     */
     public final N6.a_2 onClick;
+    /**
+     * The callback given to forFunction0, null after the public constructor. Only case 1 reads it.
+     */
+    private final kotlin.jvm.functions.Function0 function0Click;
     public final androidx.compose.ui.q_2 modifier;
     public final int changed;
 
@@ -24,6 +32,23 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.function0Click = null;
+    }
+
+    private ComposableDelegateLambda(int changed, kotlin.jvm.functions.Function0 function0Click, androidx.compose.ui.q_2 modifier) {
+        this.switching_field = 1;
+        this.onClick = function0Click instanceof N6.a_2 ? (N6.a_2) function0Click : null;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.function0Click = function0Click;
+    }
+
+    /**
+     * Builds a delegate for branch 1, the only one that takes a Function0, from a callback that
+     * need not be an N6.a_2. The callback is forwarded as it is, without a wrapper.
+     */
+    public static ComposableDelegateLambda forFunction0(int changed, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.q_2 modifier) {
+        return new ComposableDelegateLambda(changed, onClick, modifier);
     }
 
     @Override
@@ -43,9 +68,13 @@
             case 1:
                 {
                     int updatedFlags = androidx.compose.runtime.p_2.i0(this.changed | 1);
-                    // Case 1 alone casts onClick to Function0, so an onClick that is not a
-                    // Function0 throws ClassCastException here.
-                    androidx.transition.r_2.e((kotlin.jvm.functions.Function0) this.onClick, this.modifier, composer, updatedFlags);
+                    // Case 1 alone needs a Function0. One given to forFunction0 is used as it is;
+                    // otherwise onClick is cast, and an onClick that is not a Function0 throws
+                    // ClassCastException here.
+                    kotlin.jvm.functions.Function0 click = this.function0Click != null
+                            ? this.function0Click
+                            : (kotlin.jvm.functions.Function0) this.onClick;
+                    androidx.transition.r_2.e(click, this.modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
